The new-notice check runs on a timer for the whole time the app is open, and every tick rebuilds the same request data: a fresh map and a full JSON serialization of a payload that only holds the current user id. This polling path should skip that repeated work while the user stays the same, and the request the server receives must not change.

fetchNewNotices is the one method in this API class that runs over and over without the user doing anything. The app's notice poller calls it again and again with UserSession's user id. Each call allocates a new HashMap, puts the single "userId" entry into it, and passes it through JsonUtils.toJson, only to produce the same string as the call before. The other methods here run once per screen or per page, so that cost hardly matters for them. On the poller it adds up as garbage and serialization work that lasts for the whole session.

The payload depends on the user id alone. I can therefore keep the last serialized JSON together with the user id it was built for, and rebuild only when the id differs. I do not want to cache the whole request parameter map or the verify value. buildVerify lives in BaseApi and probably includes time- or call-specific data, so reusing its result could break the check on the server side. The verify value therefore keeps being computed from the JSON on every call, exactly as today, and only the serialization step is remembered. I also do not want to hand-write the JSON string to avoid JsonUtils. That would take over escaping and key formatting from the library, and it could make the "data" string differ from what the server sees today.

The edge cases come down to how the id is compared and how the fields are shared. TextUtils.equals copes with a null user id on either side. However, both fields start as null, so a first call with a null id would match the empty cache and return a null JSON. The helper therefore rebuilds whenever noticeJson is still null, and the output for a null id stays whatever JsonUtils produces for it today. The poller probably fires from a timer thread while other code may use the same instance, and the two fields must be read and written as a pair, so the helper is synchronized. The cost of that is negligible next to a network request. The fields sit with a short comment at the top of the class, next to the helper that uses them. No caller signature changes, and the task id, tag, URL and result builder stay as they are.

As an example, say the poller calls with "1001". The first call builds the map and serializes it to the same string as today, and every later tick returns that same String instance without allocating a map. After a logout and a login as "2002", the next tick sees a different id, serializes once for "2002", and reuses that from then on. In both cases the "data" parameter and the verify computed from it are identical to what the present code sends.

A test should call fetchNewNotices twice with the same id and check that the "data" parameter is equal both times and matches JsonUtils.toJson of a one-entry map. It should then switch the id and check that the payload follows the new id, and finally check that a null id gives the same data as before.

@@ -13,6 +13,28 @@
 
 public class ContactApi extends BaseApi {
 
+    /**
+     * 轮询新通知时复用的请求数据，userId 不变时无需重复序列化
+     */
+    private String noticeUserId;
+    private String noticeJson;
+
+    /**
+     * 构建新通知检测的 data 参数，仅在 userId 变化时重新序列化
+     *
+     * @param userId
+     * @return
+     */
+    private synchronized String buildNoticeJson(String userId) {
+        if (noticeJson == null || !TextUtils.equals(noticeUserId, userId)) {
+            HashMap<String, String> dataMap = new HashMap<String, String>();
+            dataMap.put("userId", userId);
+            noticeJson = JsonUtils.toJson(dataMap);
+            noticeUserId = userId;
+        }
+        return noticeJson;
+    }
+
     public ContactApi(Context context, String tag) {
         super(context, tag);
     }
@@ -87,9 +109,7 @@
         task.setUrl(getBaseUrl() + "?s=contacts/new_notice");
         HashMap<String, String> requestMap = new HashMap<String, String>();
 
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("userId", userId);
-        String json = JsonUtils.toJson(dataMap);
+        String json = buildNoticeJson(userId);
 
         requestMap.put("data", json);
         requestMap.put("verify", buildVerify(json, "1.0"));
